When the 15 searches are used up without striking all nine panels, the game just stops. The search button greys out, no message says the round is lost, and the only way to play again is to close and relaunch the window. Presses can also be made faster than the results arrive, so several searches overlap, and nothing knows when the last one has come back. Please add a proper end to a lost round, showing how many panels are still standing, and a button that starts a fresh round. Allow one search in flight at a time so each round ends cleanly.

Today a round has only one real ending. The completion check inside `hits` appends "★制覇★" and disables `googleit` once every `hit2panel` flag is true. The other ending, running out of tries, is handled only in the button handler. When `remainder` reaches 0 it calls `googleit.setDisable(true)` and does nothing more. The player sees the last hit count arrive and then nothing. No message says the game is over, and no control starts again. The state that would need resetting is spread across `remainder`, the button text, `hit2panel`, the panel images in `iv2panel` and the `result` label. Only `start` sets it up, and only once.

The second weakness is timing. `MyEventHandler.handle` lowers `remainder`, calls `gs.run()` and returns at once. The comment there already notes that the load returns immediately and that `hits` arrives later. Nothing stops the player from pressing again before that. So two or three searches can be in flight together, their "検索中" texts and hit reports interleave in `result`, and the final press disables the button while earlier results are still outstanding. Because of that, the code cannot tell when the round is really finished. A "game over" message needs to know that the last search has reported, and a restart needs to know that no old result will land in the new round.

I think the cleanest fix is to allow exactly one search at a time. I add a `searching` flag. The button handler sets it and disables both `googleit` and the new restart button before calling `gs.run()`. `hits` clears it and re-enables restart. `hits` then decides whether `googleit` comes back: only if panels are still standing and `remainder` is above zero. With that rule, the moment `hits` runs with `remainder == 0` is exactly the moment the round ends. That is where the game-over text belongs.

I weighed a counter of pending searches instead, which would keep the button live and count answers down. The trouble is that I don't know how `GoogleSearch` treats a second `run()` while a load is still going. If it probably cancels the older load, that load's `hits` never comes, the counter never reaches zero, and the round never ends. Restart would then stay locked, or a later valid result would be thrown away as stale. Serialising the searches avoids that whole question. It also makes the label readable again, because each "検索中" line is followed by its own answer. The remaining assumption is that each `run()` produces one `hits` call. The existing design already relies on that, but it still has to be checked against `GoogleSearch`.

For the restart itself I add a second button, labelled "もう一度", next to the search button in the same `HBox`. A small `RestartHandler` sets `remainder` back to the round size and rewrites the button text with the same "残り…回" pattern. It re-enables `googleit`, clears every `hit2panel` flag, restores each panel image to `(i+1) + ".png"` exactly as `start` loads it, and puts the prompt text back in `result`. The handler returns early if `searching` is true. The button is already disabled in that state, and `fire()` does nothing on a disabled button, so the guard only protects against an `ActionEvent` delivered to the button directly with `fireEvent()`. I leave the keyword field alone so the player can keep or change the word.

Two literals would now be written twice: the 15 tries and the initial "（検索ヒット件数を表示します）" prompt. I lift them into `TRIES` and `PROMPT` constants so the restart cannot drift from `start`. The Javadoc on `remainder` says it is "set to 15 in start". That stops being the whole truth, so I reword it to say it is reset at the start of each round.

The end-of-round decision in `hits` needs restructuring. Today the completion check sits inside the in-range branch as a manual loop over `i` with a `break`. I replace it with a `standing()` helper on the outer class that counts unstruck panels. After the panel logic, whether or not the count was in range, `hits` asks once. If nothing is standing it appends "★制覇★" and disables `googleit`, as before. Otherwise, if `remainder == 0`, it appends " ★ゲームオーバー★ 残りN枚" and disables `googleit`. Otherwise it re-enables `googleit`. The count doubles as the number shown in the game-over text, which is why a count suits better than a boolean.

Moving the completion check outside the in-range branch changes nothing observable. An out-of-range count strikes no panel, so it cannot newly complete the board. And once the board is complete, `googleit` is disabled, so no further search can produce an out-of-range report after "★制覇★". A last search that is out of range with panels still standing now correctly ends in game over, where before the player just saw "「枠外～」" and a dead button.

The old `if(remainder==0)` block in the button handler goes away. `googleit` is now always disabled at press time, and `hits` simply declines to re-enable it when the tries are spent. That keeps the disabling decision in one place and ties it to the arrival of the result rather than to the press.

An example under the present lines. The fifteenth press with keyword "java" drops `remainder` to 0 and disables the button. Later `hits(12345)` arrives: `Math.log10` gives about 4.09, `index` is 4, and if panel 5 was unstruck the label ends "「5番パネル打ち抜き！」". Suppose four panels are still up. The round is lost, but the window says nothing more and offers no way to continue. Under the new lines the same report ends "「5番パネル打ち抜き！」 ★ゲームオーバー★ 残り4枚", `googleit` stays disabled and "もう一度" becomes pressable.

A second example is a mid-round press with `remainder` going from 9 to 8. Today the player could press twice quickly and spend two tries on overlapping searches. Now the first press disables both buttons. When `hits(7)` arrives, `index` is 0 and panel 1 is struck. Seven panels might still stand, say, so `remainder` of 8 is above zero and `googleit` comes back for the next word.

Edge cases keep their current behaviour. A count of 0 makes `Math.log10` return negative infinity, which casts to a large negative `int`, so it still lands in "「枠外～」". The only difference is that the game-over text follows if that was the last try. Pressing restart right after a win or a loss restores all nine images and flags, the button text shows "残り15回", and the prompt returns. Pressing restart in the middle of a round with nothing in flight simply abandons that round, which I think is what a player pressing it wants.

Callers that only build the game keep working: a test that constructs the class and calls `start(new Stage())` still gets the same window, with one extra button in the top row. What a test should pin down: after `start`, `googleit` reads "残り15回" and the restart button is enabled. After a press, both buttons are disabled until a hit report arrives. A report on the fifteenth try with panels standing appends the game-over text with the correct count. Striking the ninth panel still appends "★制覇★". After restart, every `hit2panel` entry is false and `remainder` is back to 15.

Nothing else in the layout changes. The window is fixed-size and sized to the scene, so the wider top row just widens the window slightly.

@@ -34,10 +34,24 @@
 public class Assignment10_3 extends Application {
   private TextField keyword;
   /**
-   * Searches left, set to 15 in start and lowered once per button press.
+   * Searches allowed in one round.
+   */
+  private static final int TRIES = 15;
+  /**
+   * Text the result label shows at the start of each round.
+   */
+  private static final String PROMPT = "（検索ヒット件数を表示します）";
+  /**
+   * Searches left, set to TRIES at the start of each round and lowered once per button press.
    */
   private int remainder;
   private Button googleit;
+  // もう一度ボタン：新しいラウンドを始める
+  private Button restart;
+  /**
+   * True from a button press until hits() reports that search; only one search runs at a time.
+   */
+  private boolean searching;
   private Label result;
   /**
    * These three arrays run in parallel with length 9, and index i belongs to panel i+1;
@@ -59,13 +73,17 @@
     this.keyword.setPromptText("検索キーワードを入力しましょう");
     this.keyword.setPrefWidth(200.0);
     //// 残り回数の件数＆Google検索ボタンの新規作成　アイコンをつけた
-    this.remainder = 15;
+    this.remainder = TRIES;
+    this.searching = false;
     String overview = "残り" + this.remainder + "回";
     this.googleit = new Button(overview);
     this.googleit.setGraphic(new ImageView("google.png"));
     this.googleit.setPrefWidth(95.0);
+    //// もう一度ボタンの新規作成：検索結果を待つ間は押せない
+    this.restart = new Button("もう一度");
+    this.restart.setPrefWidth(80.0);
     //// 検索ヒット件数を表示する文字欄（Label）の作成
-    this.result = new Label("（検索ヒット件数を表示します）");
+    this.result = new Label(PROMPT);
     this.result.setTextFill(Color.DIMGREY);
     this.result.setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
     this.result.setPrefWidth(300.0);
@@ -90,6 +108,9 @@
     //// イベントセット：Google検索ボタンを押すと新しい結果表示を開始する
     MyEventHandler eh2gsb = new MyEventHandler();
     this.googleit.addEventHandler(ActionEvent.ANY, eh2gsb);
+    //// イベントセット：もう一度ボタンを押すと新しいラウンドを始める
+    RestartHandler eh2rst = new RestartHandler();
+    this.restart.addEventHandler(ActionEvent.ANY, eh2rst);
     //// GoogleSearchクラスにハンドラを設定：非同期のコールバックイベントの処理に相当
     GoogleHandler gh = new GoogleHandler();
     // Without a handler GoogleSearch skips its callbacks, so this must be set before the first
@@ -102,6 +123,7 @@
     ObservableList<Node> children = h.getChildren();
     children.add(this.keyword);
     children.add(this.googleit);
+    children.add(this.restart);
     h.setBackground(null);
     h.setSpacing(5.0);
     // 格子状にパネルを配置
@@ -141,16 +163,39 @@
       // イベント発生時の処理：メッセージ表示
       remainder--;
       googleit.setText("残り" + remainder + "回");
+      // 結果が届くまでは次の検索もやり直しもできない（再開の判断はhits()で行う）
+      searching = true;
+      googleit.setDisable(true);
+      restart.setDisable(true);
       // Google検索を実行
       gs.setKeywords(keyword.getText());
       gs.run();
       // This is written after run() because the load returns at once, and hits() later replaces
       // this text.
       result.setText("「"+keyword.getText()+"」で検索中・・・");
-      // 残り回数が0回になったとき
-      if(remainder==0) {
-        googleit.setDisable(true);
-      }
+    }
+  }
+
+  /*-----------------------------------------------------------------
+    private class RestartHandler implements EventHandler<ActionEvent>
+   動作概略 : もう一度ボタンが押されたときに新しいラウンドを始める
+  -----------------------------------------------------------------*/
+  private class RestartHandler implements EventHandler<ActionEvent> {
+    public void handle(ActionEvent e) {
+      // 検索中の結果が新しいラウンドに紛れ込まないよう、検索中は何もしない
+      if (searching) {
+        return;
+      }
+      // 残り回数を元に戻す
+      remainder = TRIES;
+      googleit.setText("残り" + remainder + "回");
+      googleit.setDisable(false);
+      // すべてのパネルを未ヒットに戻し、元の画像に切り替える
+      for (int i = 0; i < 9; i++) {
+        hit2panel[i] = false;
+        iv2panel[i].setImage(new Image((i+1) + ".png"));
+      }
+      result.setText(PROMPT);
     }
   }
 
@@ -164,6 +209,9 @@
 
     // オーバーライド：ヒット件数を知らせてきたときの処理
     public void hits(long nmbr) {
+      // 検索が終わったので、やり直しを受け付ける
+      searching = false;
+      restart.setDisable(false);
       result.setText(" " + nmbr + "件ヒットしました！");
       //--------- 当たり済みのパネルの画像を切り替え
       for (int i=0; i<9; i++) {
@@ -185,30 +233,43 @@
         } else {
           result.setText(result.getText()+" 「"+(index+1)+"番パネルはすでに・・・」");
         }
-        // 指定のパネルを白化ののち、パズル完成かチェックして完成後の処理を実施
+        // 指定のパネルを白化
         hit2panel[index] = true;
         iv2panel[index].setImage(new Image("11.png"));
-        // 完成済か否かをチェック
-        int i;
-        // The loop stops at the first unstruck panel, so i reaches 9 only when every flag is true.
-        for (i=0; i<9; i++) {
-          if (hit2panel[i] ==false) {
-            break; // 未完成なので完成チェックを終了する
-          }
-        }
-        // iが９なら完成済を意味するのでしかるべき後処理を実施
-        if (i==9) {
-          // 制覇おめでとうのメッセージを表示
-          result.setText(result.getText()+"★制覇★");
-          // This ends the game even if searches remain.
-          googleit.setDisable(true);
-        }
+      }
+      //--------- ラウンドの終わりを判定
+      int left = standing();
+      if (left == 0) {
+        // 制覇おめでとうのメッセージを表示
+        result.setText(result.getText()+"★制覇★");
+        // This ends the game even if searches remain.
+        googleit.setDisable(true);
+      } else if (remainder == 0) {
+        // 回数を使い切ったのでゲームオーバー
+        result.setText(result.getText()+" ★ゲームオーバー★ 残り"+left+"枚");
+        googleit.setDisable(true);
+      } else {
+        // まだ続けられるので次の検索を受け付ける
+        googleit.setDisable(false);
       }
      }
 
     // オーバーライド：HTML Documentを知らせてきたときの処理（今回はダミー）
     public void docs(Document doc) {
     }
+  }
+
+  /*
+   * 関数名 : standing() 動作概略 : まだ落ちていないパネルの枚数を返す
+   */
+  private int standing() {
+    int count = 0;
+    for (int i = 0; i < 9; i++) {
+      if (!this.hit2panel[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /*
